On the 卡作废 screen, once the user has picked a payment type, one press of the back key drops the half-finished voiding without a word. The choice was made in a separate screen, so an accidental press means going through that trip again, and it is easy to think the card was already voided. Please have the back key ask first when a payment type has been picked, with a choice between giving up the voiding and carrying on with the form. When nothing has been picked, back should keep closing the screen straight away.

The screen has no back handling of its own in the places I am working in. A payment type picked in the screen started with request code 1111 comes back through onActivityResult and goes straight to invalidFragment.setPayType. The activity itself remembers nothing about it. So when back is pressed, whatever the parent class does simply happens, whether the form is untouched or a payment type is already chosen. For a screen that voids a card, that is an awkward way to lose work.

The activity needs one fact it currently lacks: has the user picked a payment type during this visit? The natural moment to learn it is right beside the setPayType call, inside the check that payType is not null. A null PayTypeInfo is skipped there and leaves the fragment as it was, so it must not count as a pick either. A boolean field, payTypePicked, set in that branch and false from the start, is enough.

I considered asking the fragment instead, since it holds the form and could say whether anything in it has been filled in. That would cover more fields, but it needs a new method on MemberCardInvalidFragment, and the activity would depend on how that form defines being dirty. The payment type is the one piece of input that passes through this activity, and it costs the user a trip to another screen, so tracking it here is a contained step with a clear meaning.

The other choice is where to intercept. Overriding finish would catch every way out, but it would also catch the legitimate one: the fragment probably closes the activity itself when the voiding goes through, and a question at that point would be wrong. Overriding onBackPressed only touches the user's own wish to go back. When payTypePicked is false it calls super.onBackPressed and returns, so the untouched form behaves as it does now. When it is true, it shows a dialog instead of leaving.

For the dialog I use the platform AlertDialog, built on the activity field that initView already assigns, with the existing title field as its heading so it reads 卡作废. The message says that a payment type has been chosen and asks whether to give up this voiding. The positive button, 放弃, calls MemberInvalidAct.super.onBackPressed() rather than finish(), so that confirming does exactly what back would have done without the question, including anything the parent does on the way out. The negative button, 继续填写, has a null listener: the dialog just closes, and the form and its payment type stay put. The texts are literals because the title in this class is one too.

Take two runs. A user opens the screen, picks a payment type, and a non-null PayTypeInfo arrives with code 1111. Today the fragment receives it, and the next back press goes directly to the parent's handling. With the change the fragment still receives it, payTypePicked becomes true, and the same press brings up the question; 放弃 leaves, 继续填写 returns to the form. In the second run the result carries no PayTypeInfo, so payType is null. Today the fragment is left alone and back leaves at once. Afterwards the flag stays false and back still leaves at once.

Some edges follow from this. Once a type has been picked, the flag stays true for the life of the activity, since there is no path here that withdraws a payment type; choosing another one only replaces it. Pressing back while the dialog is open dismisses the dialog, as AlertDialog is cancelable by default, and that amounts to carrying on, which is the safe reading of a hasty double press. If the activity is recreated, the flag starts at false again, but invalidFragment is also a fresh object created with the activity, so the two begin from the same empty state.

Two things outside these lines still have to be checked. The left icon in the title bar belongs to the parent, TitleWithLeftIconFragAct; if it goes through onBackPressed it gets the question as well, and if it calls finish directly it keeps leaving without asking. The request is about the back key, so either is acceptable, but it is worth knowing. I also assume a successful voiding closes the screen; if it stayed open, a later back press would still ask. ActivityNavigator starts this activity with a plain Intent on the class, and that needs no extra and no change.

A test should pin down three things: back with no pick closes the screen and shows no dialog; back after a non-null PayTypeInfo shows the dialog and leaves the activity running; and from there 放弃 closes it while 继续填写 does not. A result with a null PayTypeInfo deserves its own case, because setting the flag outside the null check would be the easy mistake. The comment at the top of the source describes what the screen does, so it should mention the question too.

@@ -1,11 +1,15 @@
 /*
  * Shows a MemberCardInvalidFragment for voiding a card, titled 卡作废. The 保存 button in the title bar
  * runs the fragment's validateAndConfirm. A payment type picked in a screen started with request
- * code 1111 comes back through onActivityResult and is set on the fragment.
+ * code 1111 comes back through onActivityResult and is set on the fragment. Once a payment type has
+ * been picked, the back key asks for confirmation before the screen is left; until then it leaves
+ * at once.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
      */
     private String title = "卡作废";
     private MemberCardInvalidFragment invalidFragment = new MemberCardInvalidFragment();
+    /**
+     * True once a payment type has been picked and handed to the fragment. From then on the back
+     * key asks before the screen is left.
+     */
+    private boolean payTypePicked = false;
 
     private void addSaveButton() {
         LinearLayout btn = (LinearLayout) LayoutInflater.from(
@@ -73,8 +82,40 @@
             // stays in place.
             if (payType != null) {
                 invalidFragment.setPayType(payType);
+                payTypePicked = true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a picked payment type there is nothing worth asking about.
+        if (!payTypePicked) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether the started voiding should be given up. Giving up does what the back key
+     * normally does; carrying on, or dismissing the dialog, leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("已选择支付方式，确定放弃本次卡作废吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parent's handling, not finish(), so that leaving works the same
+                        // with and without the question.
+                        MemberInvalidAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
